When a request to the server fails, the result says only "-1, empty body", so the screens that call the server have nothing to show or record about why. A timeout, a DNS failure and an HTML error page from a proxy all look the same. Replies that arrive but cannot be read as JSON are flattened into an empty object without any hint. Separately, building the identity line crashes if the install id is shorter than eight characters. Failures should carry a short, readable reason, and the identity line should never crash. Existing results must stay exactly as they are.

Today `post` catches every exception from opening the connection, writing the body and reading the reply, and returns `new Result(-1, new JSONObject())`. That keeps callers simple, because nothing throws and `body` is never null. The cost is that the cause is lost completely. A `SocketTimeoutException`, an `UnknownHostException` and a malformed URL all become the same pair. Replies that do arrive have a similar problem. The body is parsed with `new JSONObject(sb.toString())`, and any parse failure is silently replaced by an empty object. A 502 page from a proxy and a 200 with an empty body are then indistinguishable from a reply that simply lacked the expected keys.

I want `Result` to carry a third value, `error`: a short human-readable reason, or null when nothing went wrong. I am not changing `http` or `body`. The -1 code and the empty object stay exactly as they are, so anything that branches on `r.http` or calls `opt` on `r.body` behaves as before. The two-argument constructor stays and delegates with a null error, so any other code that builds a `Result` keeps compiling.

I considered two alternatives. One is to let `post` throw, or return null on failure. That would break the promise in its own comment and force every caller to add handling. The other is to stuff the reason into the JSON body under some key. That would mix transport problems with server data, and a server key could collide with it. A separate field is the least invasive choice. Its name is `error` because the server already uses that word inside bodies, and callers read it from `r.body`, not from `r`, so the two never clash.

The message text comes from a small helper, `describe(path, e)`. It gives "POST <path> failed: " followed by the exception's simple class name, plus its message when the message is non-null and non-empty. Using the class name matters because several network exceptions carry no message at all. The path is only the API path such as "/status", so no body content goes into the message. For the parse failure inside a reply, I distinguish two cases. An empty body gives "HTTP <code> with an empty body". A non-empty body that is not a JSON object gives "HTTP <code> body is not a JSON object (<n> chars)". I report the length rather than the content, so an error page is not copied into the message.

Two examples show the difference. A `/status` call that times out at 3000 ms today yields http -1 and body `{}`. With the change it yields the same two values plus error "POST /status failed: SocketTimeoutException: " followed by whatever message the exception carries. A `/activate` call answered by a 502 HTML page of, say, 1200 characters today gives http 502 and body `{}`. It will give the same plus "POST /activate: HTTP 502 body is not a JSON object (1200 chars)". A normal 200 with a JSON body has error null. So does a 403 with a JSON error body such as the revocation reply, because it parses fine.

The second weakness is in `idLine`. It calls `installId(ctx).substring(0, 8)`, and its own comment admits that this assumes at least eight characters. An id of "abc12" throws `StringIndexOutOfBoundsException` today, and a null id throws a `NullPointerException`. Both would take down the activity that builds the identity line. I will show a shorter id whole, and show "unknown" for a null or empty one. Ids of eight or more characters are still cut to their first eight, so an id like "0123456789ab" still gives "Install ID: 01234567". The assumption comment has to go, since it will no longer be true.

The javadoc on `post` and on `Result` both describe the failure shape, so I extend them to mention `error`. The comment above the parse step gets a note that `error` records which case occurred. Nothing about the request changes: not the path, not the headers, not the body, and not the app info merge. Timeouts stay as they are, and the server sees exactly what it sees today.

A test should pin down several things. A connection to an unreachable address gives http -1, an empty body and an error starting with "POST /status failed: ". A stubbed 200 with JSON gives a null error. An empty 500 reply mentions "HTTP 500 with an empty body". `idLine` with a four-character id returns "Install ID: " followed by that id instead of throwing. The decision methods above `post` only read `http` and `body`, which is probably all they need, so their outcomes for the same replies should stay identical.

@@ -107,8 +107,10 @@
      *  characters of the install id. */
     static String idLine(Context ctx) {
         String n = name(ctx);
-        // Assumes the install id has at least eight characters.
-        String id = installId(ctx).substring(0, 8);
+        // A short id is shown whole and a missing one as "unknown", instead of crashing here.
+        String id = installId(ctx);
+        if (id == null || id.isEmpty()) id = "unknown";
+        else if (id.length() > 8) id = id.substring(0, 8);
         return n == null ? ("Install ID: "      + id)
                          : ("TV: " + n + "  ·  ID " + id);
     }
@@ -210,7 +212,8 @@
     static Result post(String path, JSONObject body) { return post(path, body, 8000); }
     /**
      * Sends body as JSON and returns the HTTP code with the parsed reply. It never throws: any
-     * failure gives code -1 with an empty object.
+     * failure gives code -1 with an empty object and an error naming the path and the cause. A
+     * reply whose body is not a JSON object keeps its code but also gets an error.
      */
     static Result post(String path, JSONObject body, int timeout) {
         HttpURLConnection c = null;
@@ -244,23 +247,41 @@
                 }
             }
             JSONObject json;
+            String error = null;
             // A body that is not a JSON object, empty included, becomes an empty object, so
-            // callers can call opt methods without null checks.
-            try { json = new JSONObject(sb.toString()); } catch (Exception e) { json = new JSONObject(); }
-            return new Result(code, json);
+            // callers can call opt methods without null checks; error says which case it was.
+            try {
+                json = new JSONObject(sb.toString());
+            } catch (Exception e) {
+                json = new JSONObject();
+                error = sb.length() == 0
+                    ? "POST " + path + ": HTTP " + code + " with an empty body"
+                    : "POST " + path + ": HTTP " + code + " body is not a JSON object ("
+                        + sb.length() + " chars)";
+            }
+            return new Result(code, json, error);
         } catch (Exception e) {
-            return new Result(-1, new JSONObject());
+            return new Result(-1, new JSONObject(), describe(path, e));
         } finally {
             // Runs on both success and failure, so the connection is always released.
             if (c != null) c.disconnect();
         }
     }
 
-    /**
-     * Value pair of the HTTP status (-1 on failure) and a never-null JSON body.
+    /** Short reason for a failed request: the path, the exception type and its message if any. */
+    private static String describe(String path, Exception e) {
+        String kind = e.getClass().getSimpleName();
+        String m = e.getMessage();
+        return "POST " + path + " failed: " + ((m == null || m.isEmpty()) ? kind : kind + ": " + m);
+    }
+
+    /**
+     * The HTTP status (-1 on failure), a never-null JSON body, and error: null when the request
+     * went through and the reply parsed, otherwise a short human-readable reason.
      */
     static final class Result {
-        final int http; final JSONObject body;
-        Result(int h, JSONObject b) { http = h; body = b; }
+        final int http; final JSONObject body; final String error;
+        Result(int h, JSONObject b) { this(h, b, null); }
+        Result(int h, JSONObject b, String e) { http = h; body = b; error = e; }
     }
 }
